The shop statistics can only be read as text today. Anyone who wants to compare, sort or add up sales, customer totals, product totals or the three rates has to parse the strings and deal with empty ones on their own. Let callers read those six figures as numbers, with a clear "no number" result when the text is empty, null or not a plain figure. Accept comma-grouped counts and rates with a trailing percent sign, and keep each rate on the scale it arrives in. The existing text getters and setters must behave as before, and seniority and the durations stay text only.

Every figure in this class is a String that starts as "", and each getter hands that string back untouched. The comment above the rate fields admits the consequence: any numeric use has to parse the value and handle "" first. That is a rule pushed onto each caller, and nothing in the class helps anyone follow it. A caller that wants to rank shops by sales has to know about the empty default, and also that a setter can store null, before it can safely do any arithmetic.

The need is concrete when I trace one value. If the key for sold is missing, getSold returns "", and a caller that writes Long.parseLong(getSold()) gets a NumberFormatException. With "1,234" the same call fails as well, because parseLong does not accept a comma. With the new reading, "" gives an empty OptionalLong and "1,234" gives 1234. The text getter still returns "" and "1,234" respectively in those two cases.

The obvious alternative is to change the field types to long and double. I reject that because the getters and setters are public and typed as String, so every caller that relies on that type would stop compiling, and a value the mapping cannot convert would then probably fail the whole response instead of one figure. The text also carries information that a number loses, such as a percent sign or grouping that a page may want to display. Keeping the text as the stored form and deriving the number on demand leaves that intact.

I return OptionalLong and OptionalDouble rather than a primitive with a fallback. Zero is a legitimate figure for a new shop, so returning 0 for missing text would merge "sold nothing" with "we were told nothing". A sentinel such as -1 would have the same flaw as today: it works only for callers who remember to check it. An optional makes the absent case part of the signature, and a caller that really wants zero can say so with orElse.

The names deserve a moment. I call the methods soldCount, totalCustomersCount, averageResponseRateValue and so on, without a get prefix. The annotations show that Gson maps this class, and Gson works from fields, so extra methods do not matter to it. If the object is also passed through a serializer that works from bean getters, which I would have to check, a new getter would add keys to that output. Leaving the prefix off avoids the question entirely.

For counts I accept two shapes: a run of digits, or groups of digits separated by commas with exactly three digits after each comma. Simply deleting every comma would be shorter, but it would turn "12,5" into 125, which is a confident wrong answer. With the stricter shape "12,5" yields no number, while "12,500" yields 12500. Signs, decimals and words also yield no number, which suits a total that cannot sensibly be negative or fractional.

A digit string can still be too long for a long. The shape check passes it, and Long.parseLong then throws NumberFormatException. I catch that in the count helper and return the empty result, so reading a count never throws whatever the text is. Clamping to the largest long would be another invented figure, so I do not do that.

Rates are different. They may have a decimal part, and a trailing percent sign is a natural thing to find in text of this kind. The rate helper trims the text, drops one trailing "%" and then requires digits with an optional dot and further digits. So "97.5%" reads as 97.5 and "97.5" reads as 97.5 too. I check the shape before calling Double.parseDouble because that method also accepts forms such as "NaN" and "1e3", which I do not want to pass off as a rate.

What I deliberately do not do is rescale. Nothing in the code says whether a rate arrives as 0.95 or as 95, and guessing from the size would break exactly at small percentages, where 0.5 could mean either half a percent or fifty. So "0.95" reads as 0.95 and "95%" reads as 95.0, and the comment on the first rate method states that the scale is left as received. A comma inside a rate is likewise refused, since "97,5" and "1,234" cannot be told apart by a rule I would trust.

Seniority and the two durations stay as text. A bare number for a duration is useless without its unit, and nothing in the fields records one; offering a number there would invite callers to assume minutes or days. The comment above the rate fields currently speaks of rates and durations together, so it has to be reworded: the rates now have a numeric reading, while numeric use of the durations still means parsing and handling the empty string. The file header also gains a short sentence, so that a reader who stops there learns the figures are available in both forms.

Parsing on each call rather than storing the result is the simplest thing that stays correct. The setters overwrite the strings, and a stored number would have to be refreshed in each of them and after deserialization, which fills fields directly. The strings are short, so the cost of parsing again is small. Both helpers treat null as empty text, which matters because the setters store null as given; after setSold(null), getSold returns null and soldCount returns empty.

A test should pin down the pairs that are easy to get wrong: a fresh object gives empty for all six readings, "0" gives a present zero, "1,234" gives 1234, and "12,5" and a digit string beyond the long range give empty. For rates it should cover "97.5%", " 95 % " with spaces, "0.95" left unscaled, and "NaN" refused. It should also set a value, read the number, and confirm that the text getter still returns the exact string that was set, since that is the promise to existing callers.

@@ -2,11 +2,14 @@
  * Holds a shop's statistics as strings exactly as received: seniority, sales, customer and product
  * totals, response, success and return rates, and preparation and reply durations. Every field
  * starts as "", so a missing key reads as an empty string rather than null. Setters let callers
- * overwrite any value.
+ * overwrite any value. The totals and rates can also be read as numbers, parsed on each call.
  */
 package com.bradenex.shopservice.data.remote.response.campaign;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 public class StatisticDTO {
     @SerializedName("seniority")
@@ -18,8 +21,8 @@
     @SerializedName("total_products")
     private String totalProducts = "";
     /**
-     * Rates and durations are kept as text, so any numeric use must parse them and handle ""
-     * first.
+     * Rates and durations are kept as text. The rates have numeric readings below; the durations
+     * come without a stated unit, so any numeric use of them must parse them and handle "" first.
      */
     @SerializedName("average_response_rate")
     private String averageResponseRate = "";
@@ -47,12 +50,23 @@
         return sold;
     }
 
+    /**
+     * The count methods give the text as a number, or empty when it is not a plain count.
+     */
+    public OptionalLong soldCount() {
+        return parseCount(sold);
+    }
+
     public void setSold(String sold) {
         this.sold = sold;
     }
 
     public String getTotalCustomers() {
         return totalCustomers;
+    }
+
+    public OptionalLong totalCustomersCount() {
+        return parseCount(totalCustomers);
     }
 
     public void setTotalCustomers(String totalCustomers) {
@@ -63,12 +77,24 @@
         return totalProducts;
     }
 
+    public OptionalLong totalProductsCount() {
+        return parseCount(totalProducts);
+    }
+
     public void setTotalProducts(String totalProducts) {
         this.totalProducts = totalProducts;
     }
 
     public String getAverageResponseRate() {
         return averageResponseRate;
+    }
+
+    /**
+     * The rate methods give the text as a number, or empty when it is not a plain rate. The scale
+     * is left as received: "95%" reads as 95.0 and "0.95" as 0.95.
+     */
+    public OptionalDouble averageResponseRateValue() {
+        return parseRate(averageResponseRate);
     }
 
     public void setAverageResponseRate(String averageResponseRate) {
@@ -79,12 +105,20 @@
         return successRate;
     }
 
+    public OptionalDouble successRateValue() {
+        return parseRate(successRate);
+    }
+
     public void setSuccessRate(String successRate) {
         this.successRate = successRate;
     }
 
     public String getCustomerReturnRate() {
         return customerReturnRate;
+    }
+
+    public OptionalDouble customerReturnRateValue() {
+        return parseRate(customerReturnRate);
     }
 
     public void setCustomerReturnRate(String customerReturnRate) {
@@ -106,4 +140,34 @@
     public void setAwardReplyDuration(String awardReplyDuration) {
         this.awardReplyDuration = awardReplyDuration;
     }
+
+    /**
+     * Accepts digits, optionally grouped in threes by commas, so "1,234" is read but "12,5" is not.
+     */
+    private static OptionalLong parseCount(String text) {
+        String count = text == null ? "" : text.trim();
+        if (!count.matches("\\d+|\\d{1,3}(,\\d{3})+")) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(count.replace(",", "")));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Accepts digits with an optional decimal part and an optional trailing percent sign.
+     */
+    private static OptionalDouble parseRate(String text) {
+        String rate = text == null ? "" : text.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        if (!rate.matches("\\d+(\\.\\d+)?")) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Double.parseDouble(rate));
+    }
 }
